Once a balance request fails, or comes back without a currency, the account screen switches to its error look and stays there. If a later balance request succeeds, the new balance goes to the presenter, but the balance texts stay hidden and the customer-services message stays on screen with the error background. A retry can never show the balance without reopening the screen. A successful result should bring the normal look back: the original background, the balance texts shown again and the error message hidden. Screens that never failed should be left alone.

Today the callback has a one-way switch. `onResponseFailed` reaches the `AccountActivity` through the presenter's view. It sets `R.drawable.accountModule_accountBackgroundError` on `balanceContainer`, sets `balanceText` and `balanceDetailText` to `View.GONE`, and makes `errorText` visible with the contact-customer-services string. `onSuccess` stores the session and passes `balance.balance + " " + balance.currency` to `AccountPresenter.onResponse`. Nothing ever undoes the error look. The same callback is wired once to the presenter (the presenter assigns itself to `view`), so it probably handles every later balance result on that screen too. A failure followed by a success leaves the screen in its error state.

For example, suppose the first response fails. The error look is applied. A retry then returns a balance of 12.50 with currency "EUR". The presenter receives "12.50 EUR" and probably writes it into `balanceText`, but that view is still GONE. The error message stays visible and the background stays the error drawable. With the new lines, the same sequence ends with the container's earlier background back in place, both balance texts VISIBLE and `errorText` GONE.

The awkward part is the background. The error look uses a named drawable, but this class has no resource for the normal look. Guessing one would tie the callback to a layout detail it doesn't own. So I capture the container's current `Drawable` with `getBackground()` just before the error drawable is set, and put it back with `setBackground()` on recovery. That restores whatever the layout set, including no background at all, since a null drawable is restored as null. It needs an import of `android.graphics.drawable.Drawable`.

I track whether the error look is showing with a boolean rather than testing the saved drawable for null, because a legitimately null background must still be restorable. The flag also covers two failures in a row. Only the first failure captures the background, so the second cannot save the error drawable as the "normal" one. On recovery I clear the flag and drop the saved drawable.

`onSuccess` calls the restore step after the session is stored and before the presenter is told the new balance, so the texts are visible when the presenter fills them. When no error look is showing, the restore step returns at once and touches no view. A screen that has never failed behaves exactly as it does today. The missing-currency path still throws `ConversionException` and lands in `onResponseFailed(null)`, so it enters the error look the same way a failed response does. That keeps the comment about handling it like a failed response true.

The cast chain from `view` to the activity now appears in two places, so I pull it into a small private helper. Its comment still says the presenter's view has to be an `AccountActivity`. The public fields and the constructor stay unchanged, so the presenter's assignment to `view` and the activity's construction of the callback compile and behave as before. The header comment at the top of the file describes the error look as the end state. I extend it to say that a later success restores the earlier look.

I considered moving recovery into the presenter instead. The error look, though, is set entirely in this class, so undoing it here keeps both halves together. The presenter keeps receiving exactly the string it receives today. I also leave the text of `errorText` as it is when hiding it, since the next failure sets it again anyway.

A test should pin down four cases. First, failure then success restores the very `Drawable` instance that was on the container before, and resets the three visibilities. Second, two failures then a success restores the original background, not the error drawable. Third, a success without a prior failure leaves the container's background and all visibilities untouched. Fourth, a missing currency after a failure keeps the error look and does not restore anything.

@@ -3,10 +3,12 @@
  * currency. It then stores a session built from the account number, first name and currency, and
  * passes the balance text to the presenter. A missing currency or a failed response switches the
  * screen to an error look: the error background is set, the balance texts are hidden, and a
- * contact-customer-services message is shown.
+ * contact-customer-services message is shown. A later success brings the earlier look back: the
+ * background from before the failure returns, the balance texts are shown and the message hidden.
  */
 package app.account.balance;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +47,10 @@
      * arrives.
      */
     public ResponseMarker<String> view;
+    /** Whether the error look from {@link #onResponseFailed(NetworkResult)} is on screen. */
+    private boolean showingError;
+    /** The container's background from before the error look; may be null. */
+    private Drawable normalBackground;
 
     public BalanceCallback(final AccountApi balanceModel, final CredentialStore errorConverter,
         final ErrorResponseBase currencyFormatter, final SessionSettings errorHandler,
@@ -59,8 +65,12 @@
     }
 
     @Override public void onResponseFailed(final NetworkResult result) {
-        // Reaches the screen through the presenter's view, which has to be an AccountActivity.
-        AccountActivity activity = (AccountActivity) ((AccountPresenter) this.view).view;
+        AccountActivity activity = accountActivity();
+        if (!showingError) {
+            // Remember the look from before the failure, so a later success can bring it back.
+            normalBackground = activity.balanceContainer.getBackground();
+            showingError = true;
+        }
         activity.balanceContainer.setBackgroundResource(R.drawable.accountModule_accountBackgroundError);
         activity.balanceText.setVisibility(View.GONE);
         activity.balanceDetailText.setVisibility(View.GONE);
@@ -83,6 +93,7 @@
             details.name = balance.firstName;
             details.currency = balance.currency;
             ((SessionManager) errorReporter).session = details.build();
+            clearErrorLook();
             ((AccountPresenter) view).onResponse(balance.balance + " " + balance.currency);
         } catch (final ConversionException ex) {
             // onResponseFailed does not read its argument, so null is enough here.
@@ -90,4 +101,29 @@
             onResponseFailed(null);
         }
     }
+
+    /**
+     * Reaches the screen through the presenter's view, which has to be an AccountActivity.
+     */
+    private AccountActivity accountActivity() {
+        return (AccountActivity) ((AccountPresenter) this.view).view;
+    }
+
+    /**
+     * Undoes the error look set by {@link #onResponseFailed(NetworkResult)}, if it is showing: the
+     * background from before the failure comes back, the balance texts are shown again and the
+     * error message is hidden.
+     */
+    private void clearErrorLook() {
+        if (!showingError) {
+            return;
+        }
+        AccountActivity activity = accountActivity();
+        activity.balanceContainer.setBackground(normalBackground);
+        activity.balanceText.setVisibility(View.VISIBLE);
+        activity.balanceDetailText.setVisibility(View.VISIBLE);
+        activity.errorText.setVisibility(View.GONE);
+        showingError = false;
+        normalBackground = null;
+    }
 }
